Custom messages from the push service are ignored on arrival. A message that has been pushed as a custom message rather than a notification gets logged. The device named in its extras is never flagged, and the user never sees anything, because no system notification exists to be opened.

Custom messages should be handled like notifications:
- A "camera" key in the extras should flag that device.
- The same dialog the user would get on opening a notification should appear at once, built from the message text.

The handling of existing notification arrivals and openings must stay the same.

Today onReceive reads the title, alert, extras and message id from the bundle and logs them, then branches on the action. Only two actions do anything. NOTIFICATION_RECEIVED parses the extras JSON and, if it has a "camera" key, calls setNotify(did, true) on the GateContainer. NOTIFICATION_OPENED parses the same JSON and shows one of two dialogs:
- If a "mac" key is present, a HintDialog with msg_from, filled with the family name from findFamilyByMac and the alert text.
- Otherwise, if a "camera" key is present, an AlarmNotifyDialog with alarm_tip, filled with the alert text.

Any other action falls through both checks. The log line is the only trace of it.

The push library also delivers custom messages under the action "cn.jpush.android.intent.MESSAGE_RECEIVED". These are the pushes that do not produce a system notification. For them the open path can never fire, because there is nothing to tap. The extras may still name a camera or a MAC, and that information is currently dropped.

There is a second wrinkle. A custom message carries its text under "cn.jpush.android.MESSAGE", not under "cn.jpush.android.ALERT". So the msg that onReceive reads up front would be null for such a broadcast. The new branch has to read its own content key rather than reuse msg.

What custom messages need is exactly what the two existing branches do, one after the other:
- flag the camera, as on arrival;
- show the dialog, as on opening.

The flagging is two lines and I keep it inline, as in the received branch. The dialog selection is longer. It does the mac lookup, formats msg_from or alarm_tip, and looks up the camera. Copying that into a third place would invite the two copies to drift. So I move it into a private helper, showFromExtras(Context, JSONObject, String). The opened branch calls the helper with msg, and the custom branch calls it with the MESSAGE content.

The helper's body is the current opened-branch body verbatim. "mac" still wins over "camera". The hint still goes through the application context with app_name as title. The camera is still passed to AlarmNotifyDialog even when getCamera returns null. The helper declares JSONException, so both callers keep their existing catch blocks. That needs an import of org.json.JSONException next to JSONObject.

I considered the alternative the structure hints at: widen the NOTIFICATION_OPENED condition to also accept MESSAGE_RECEIVED. That would show the dialog but skip the setNotify call. It would also format the dialog with the null ALERT text. A separate branch keeps each action's meaning explicit.

Two comments need updating:
- The comment in the opened catch says a JSON error "in either branch" is logged. The mac and camera branches now live in the helper, so I reword it to speak of reading the extras.
- The header comment describes only arrival and opening, so it gains a sentence about custom messages.

The custom branch gets its own log text. The existing received branch already logs under "ACTION_MESSAGE_RECEIVED", so reusing that would make the two indistinguishable in the log.

Edge cases:
- A custom message with no extras gives a null json. new JSONObject(null) then throws. The catch logs it, and nothing else happens, just as the existing branches behave on bad JSON.
- A custom message with both "mac" and "camera" flags the camera and then shows the mac hint. That matches doing the received step and then the opened step on a notification with the same extras.
- A message whose MESSAGE key is missing formats the string "null" into the dialog. This is the same thing the opened branch does today when ALERT is absent.
- Extras with neither key flag nothing and show nothing.

Example one: a custom message broadcast with extras {"camera":"CAM01"} and message text "motion detected". Today it produces only the onReceive log line, with content=null since ALERT is empty. With the new branch, GateContainer gets setNotify("CAM01", true). Then getCamera("CAM01") is looked up, and an AlarmNotifyDialog opens with alarm_tip formatted around "motion detected".

Example two: a NOTIFICATION_OPENED broadcast with extras {"mac":"AA:BB"} and alert "door open". It behaves as before. findFamilyByMac("AA:BB") supplies the name, and a HintDialog shows msg_from with that name and "door open".

A test should drive onReceive with a MESSAGE_RECEIVED intent carrying "camera" extras and check that the device is flagged and the alarm dialog is built from the MESSAGE text. It should also check that a "mac" custom message produces the hint. The existing received and opened intents should still flag and show exactly as before. A custom message with null extras should leave no state change.

@@ -1,6 +1,7 @@
 /*
  * Receives push broadcasts and reacts by action. On arrival it flags the device named in the
- * extras JSON; on opening it shows a dialog built from the alert text. The "camera" extra is the
+ * extras JSON; on opening it shows a dialog built from the alert text. A custom message, which
+ * has no system notification to open, does both at once with its message text. The "camera" extra is the
  * key AidlService writes into its local notifications, so those alarms take the camera path here.
  */
 package com.velvono.newsmart;
@@ -16,6 +17,7 @@
 import com.velvono.newsmart.view.AlarmNotifyDialog;
 import com.velvono.newsmart.view.HintDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
@@ -47,30 +49,50 @@
         }else if("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)){
             try {
                 JSONObject obj = new JSONObject(json);
-                // A "mac" key wins over "camera" when both are present.
-                if(obj.has("mac")){
+                showFromExtras(context, obj, msg);
+            }catch (Exception e){
+                // A JSON error while reading the extras is logged, and the broadcast is otherwise
+                // ignored.
+                Logcat.e("ACTION_NOTIFICATION_OPENED EXTRA_EXTRA json error=>\n"+e.toString());
+                e.printStackTrace();
+            }
+        }else if("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)){
+            // A custom message shows no system notification, so the device is flagged and the
+            // dialog is shown at once. Its text comes from MESSAGE, not ALERT.
+            String content = bundle.getString("cn.jpush.android.MESSAGE");
+            try {
+                JSONObject obj = new JSONObject(json);
+                if(obj.has("camera")) {
                     GateContainer gate = GateContainer.getInstance(context);
-                    String name = gate.findFamilyByMac(obj.getString("mac"));
-                    Logcat.v("findFamilyByMac name=="+name);
-                    String str = String.format(context.getString(R.string.msg_from), name, msg);
-                    // The hint fills msg_from with the family name found for the MAC and the alert
-                    // text, titled with app_name, and uses the application context.
-                    HintDialog.showHint(context.getApplicationContext(), str, R.string.app_name);
-                }else if(obj.has("camera")){
-                    GateContainer gate = GateContainer.getInstance(context);
-                    String did = obj.getString("camera");
-                    // The camera is null when the id is unknown and is passed to AlarmNotifyDialog
-                    // as is.
-                    CameraDev camera = gate.getCamera(did);
-                    Logcat.v("from camera="+camera);
-                    String str = String.format(context.getString(R.string.alarm_tip), msg);
-                    new AlarmNotifyDialog(context.getApplicationContext(), camera,str);
+                    gate.setNotify(obj.getString("camera"), true);
                 }
+                showFromExtras(context, obj, content);
             }catch (Exception e){
-                // A JSON error in either branch is logged, and the broadcast is otherwise ignored.
-                Logcat.e("ACTION_NOTIFICATION_OPENED EXTRA_EXTRA json error=>\n"+e.toString());
+                Logcat.e("CUSTOM_MESSAGE_RECEIVED EXTRA_EXTRA json error=>\n"+e.toString());
                 e.printStackTrace();
             }
         }
     }
+
+    private void showFromExtras(Context context, JSONObject obj, String msg) throws JSONException {
+        // A "mac" key wins over "camera" when both are present; extras with neither show nothing.
+        if(obj.has("mac")){
+            GateContainer gate = GateContainer.getInstance(context);
+            String name = gate.findFamilyByMac(obj.getString("mac"));
+            Logcat.v("findFamilyByMac name=="+name);
+            String str = String.format(context.getString(R.string.msg_from), name, msg);
+            // The hint fills msg_from with the family name found for the MAC and the message
+            // text, titled with app_name, and uses the application context.
+            HintDialog.showHint(context.getApplicationContext(), str, R.string.app_name);
+        }else if(obj.has("camera")){
+            GateContainer gate = GateContainer.getInstance(context);
+            String did = obj.getString("camera");
+            // The camera is null when the id is unknown and is passed to AlarmNotifyDialog
+            // as is.
+            CameraDev camera = gate.getCamera(did);
+            Logcat.v("from camera="+camera);
+            String str = String.format(context.getString(R.string.alarm_tip), msg);
+            new AlarmNotifyDialog(context.getApplicationContext(), camera,str);
+        }
+    }
 }
